The trace drop-down lets you start a trace from its menu, but stopping one only works by pressing the toolbar button itself. Nothing in the open menu offers a way to end the running trace or says which trace would be ended. Please add a final entry to the drop-down that stops the checked trace, with the same confirmation the button asks for. It should name the item it would stop, or say how many items when several are checked. It should be greyed out when nothing is running, so the menu shows at a glance what is active.

The drop-down action keeps a list of `SwvConfigureActionInfo` records. Each time the menu opens, `getMenu(Control)` throws away the old `Menu` and builds a fresh one. For every record it creates one `SwvConfigureAction`, numbered from 1, with the checked flag and image copied from the record. The `run()` method is what happens when the toolbar button is pressed. It walks the records, calls `terminateAction` for each checked one, and shows "Select an item to configure from the drop-down list" when nothing was checked.

So the menu can start a trace but cannot end one. A user who opens the drop-down sees a checkmark next to the running item, and nothing in that menu lets them stop it. They have to know that the button face, not the arrow, is the stop control. Nothing in the menu explains that either. The gap comes from how `getMenu` is built: it only ever adds per-item entries, so there is nowhere to put a control that acts on "whatever is checked".

I want the menu to end with a separator and one more entry. The entry stops the checked trace and goes through exactly the path the button uses, so the confirmation prompt and the refusal handling stay the same. Because the menu is rebuilt on every opening, the entry can be worked out fresh each time from the current checked flags. Its label can then name what it would stop, and it can be disabled when nothing is checked.

One option is to make the entry call `terminate()`, since that already stops everything. Its comment says it stops every item's part without asking and clears all checks. That is the wrong behaviour for a menu click, which should match the button and confirm first. Another option is to call `terminateAction` on the first checked record, the one `getConfiguredAction()` returns. But `run()` handles more than one checked record and asks about each in turn. If the entry used only the first, it would act differently from the button whenever several items are checked. The simplest faithful choice is an entry whose `run()` just calls the outer `run()`. The button and the entry then cannot drift apart.

For the label and the enabled state I need all checked records, not just the first. `getConfiguredAction()` returns only one, and I will not change it, because `SwvConfigureAction` calls it and expects the first checked record or null. I will add a sibling, `getConfiguredActions()`, that returns every checked record in list order in a new `ArrayList`, empty when none is checked. `run()` can then use the same helper. It loops over the returned list, calls `terminateAction` on each, and tests `isEmpty()` instead of keeping an `actioned` flag. It asks about the same records in the same order as the current loop. The message text and its third argument stay as they are, so the button behaves exactly as before.

Taking a snapshot before looping is slightly more careful than looping over `actions` directly. `terminateAction` clears `checked` on consent, but it never changes the list's structure, so the old loop was safe too. The snapshot just makes it clear that the set of items to ask about is fixed when the button is pressed.

The label follows the number of checked records. With exactly one, it reads "Terminate " plus the item's name, which is the same name `terminateAction` uses in its "Terminate %s?" prompt. With more than one, it reads "Terminate %d items" with the count. With none, it is plain "Terminate" and the entry is disabled. A disabled entry is a better signal than an enabled one that pops up the "Select an item" message, because the menu itself is where the user selects an item.

Item names go into JFace action text, where a single '&' marks a mnemonic. A name such as "R&D" would show as "RD" with the D underlined, so I double every '&' before formatting. The numbered item entries are built by `SwvConfigureAction`, and I do not touch those. The name comes from `getItem().getName()`, which is probably a String since it already feeds a `%s`. I wrap it in `String.valueOf` so that `replace` compiles whatever it returns. The closing entry has no '&' of its own, so it does not take a mnemonic digit that the numbered entries might use.

The separator is a JFace `Separator` filled into the menu at index -1, the same index `addActionToMenu` passes to `ActionContributionItem.fill`. That keeps it in the same contribution style the file already uses, and it needs one new import from the `org.eclipse.jface.action` package that is already imported from. The separator and the entry are only added when the list has at least one record. An action with no items would otherwise show a lone separator above a permanently disabled entry, which says nothing useful.

The new entry is an anonymous subclass of `Action`, built with its label and overriding `run()` to call `SwvConfigureDropdownAction.this.run()`. It is made in a private factory method next to the other menu code. It is not one of the numbered `SwvConfigureAction` entries, and it does not touch the records' checked flags or images directly. Restoring the base image is still done by `terminateAction`, as before.

Here is an example with two records, A and B, where B is checked. Today the menu shows the two numbered entries, with B checked, and nothing else. To stop B the user must press the button face. With the new lines, the same menu also shows a separator and an enabled "Terminate B". Choosing it calls `run()`, which collects the one checked record and asks "Terminate B?". On consent B's part stops, B is unchecked and the base image comes back. On refusal B stays checked, exactly as when the button is pressed. The next time the menu opens, the closing entry reads "Terminate" and is greyed out, because the menu is rebuilt from the flags each time.

Now suppose both records are checked, which `run()` already allows for. The closing entry reads "Terminate 2 items". Choosing it asks about A and then B, one prompt each. If the user refuses for A and agrees for B, A stays checked. The next opening then shows "Terminate A". A record named "R&D" that is checked alone gives the label text "Terminate R&&D", which displays as "Terminate R&D".

`getMenu(Menu)` still returns null, so nothing changes when this action is placed inside another menu. `clear()` and `dispose()` only dispose the widget, and the new entry lives inside that widget, so it is disposed with the rest. The header comment at the top of the class describes what pressing the button does. I will extend it to say that the menu's closing entry does the same thing. The comment inside `getMenu` about rebuilding will get a short companion explaining the closing entry.

A test should check three things. The menu has exactly the item count plus two entries when the list is not empty, and only the item entries when it is empty. The closing entry is disabled with text "Terminate" when nothing is checked, reads "Terminate <name>" for one checked item, and reads the count for several. Choosing it with the prompt answered no leaves the checked flag set. A further check on `getConfiguredActions()` should confirm list order and an empty result, and that `getConfiguredAction()` still returns the first checked record.

@@ -3,7 +3,9 @@
  * entries each time the menu opens. The checked flags on those shared records mark the active
  * trace; entries read them through getConfiguredAction and clear them through terminateAction.
  * Pressing the button itself stops the checked trace, or tells the user to pick one when none is
- * checked. The first image set becomes the base image that is restored after a trace stops.
+ * checked. The menu ends with an entry that does the same, named after what it would stop and
+ * disabled while nothing is checked. The first image set becomes the base image that is restored
+ * after a trace stops.
  */
 package com.fenvavio.swv.views.master;
 
@@ -16,6 +18,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IMenuCreator;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
@@ -72,6 +75,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns every checked item in list order; the list is empty when none is checked.
+	 */
+	public ArrayList<SwvConfigureActionInfo> getConfiguredActions() {
+		ArrayList<SwvConfigureActionInfo> configured = new ArrayList<SwvConfigureActionInfo>();
+		for (SwvConfigureActionInfo current : actions) {
+			if (current.checked) {
+				configured.add(current);
+			}
+		}
+
+		return configured;
+	}
+
 	public Menu getMenu(Control parent) {
 		// The old menu is disposed before a new one is built, so reopening does not keep stale
 		// widgets and the entries show the current checked flags.
@@ -91,6 +108,13 @@
 			addActionToMenu(fMenu, currentAction);
 		}
 
+		// The list ends with an entry that stops the checked trace, so it can be ended from the
+		// drop-down as well as from the button.
+		if (!actions.isEmpty()) {
+			new Separator().fill(fMenu, -1);
+			addActionToMenu(fMenu, createTerminateEntry());
+		}
+
 		return fMenu;
 	}
 
@@ -101,22 +125,49 @@
 		return null;
 	}
 
+	/**
+	 * Builds the closing menu entry. It names the checked item, or the number of checked items
+	 * when there are several, and is disabled when nothing is checked. Choosing it behaves
+	 * exactly like pressing the button.
+	 */
+	private Action createTerminateEntry() {
+		ArrayList<SwvConfigureActionInfo> configured = getConfiguredActions();
+
+		String label;
+		if (configured.size() == 1) {
+			// A single '&' in the name would otherwise be taken as a mnemonic marker
+			String name = String.valueOf(configured.get(0).getItem().getName()).replace("&", "&&");
+			label = String.format("Terminate %s", name);
+		} else if (configured.size() > 1) {
+			label = String.format("Terminate %d items", configured.size());
+		} else {
+			label = "Terminate";
+		}
+
+		Action entry = new Action(label) {
+			@Override
+			public void run() {
+				SwvConfigureDropdownAction.this.run();
+			}
+		};
+		entry.setEnabled(!configured.isEmpty());
+
+		return entry;
+	}
+
 	public AbstractSwvViewParent getViewParent() {
 		return parent;
 	}
 
 	public void run() {
-		boolean actioned = false;
-		for (SwvConfigureActionInfo current : actions) {
-			if (current.checked) {
-				actioned = true;
-				// Each checked item asks for confirmation on its own, and refusing leaves that
-				// item checked.
-				terminateAction(current);
-			}
-		}
-
-		if (!actioned) {
+		ArrayList<SwvConfigureActionInfo> configured = getConfiguredActions();
+		for (SwvConfigureActionInfo current : configured) {
+			// Each checked item asks for confirmation on its own, and refusing leaves that
+			// item checked.
+			terminateAction(current);
+		}
+
+		if (configured.isEmpty()) {
 			// The button was pressed, although no item is configured
 			Reporter.showMessageBox(getText(), "Select an item to configure from the drop-down list", 3);
 		}
